The splash screen keeps counting while the app is in the background. If the user leaves during the image countdown or while a splash ad is loading, the countdown or the ad timeout still runs out. The main page is then opened from the background, and the user comes back to a splash screen that has already moved on. Both clocks should stop when the splash is paused and pick up where they left off when it returns. An ad that fails while the app is in the background should likewise wait for the user to return.

The splash has two routes, and each ends in activity.gotoMainActivity(1). The image route sets the label, sends message 0 at once, and lets each tick reschedule itself every second until time reaches 0. The ad route hides the label, queues message 3 twenty seconds out as a timeout, and hands control to the ad loader. The only awareness of the activity lifecycle is the pair canJumpMainPage and gotoMainActivity. Nothing but onRenderSuccess and onResume consults them.

That leaves three ways to jump while the activity is not in the foreground. First, the image countdown never looks at canJumpMainPage, so message 0 keeps firing after onPause and calls gotoMainActivity(1) on schedule. Second, message 3 stays queued after onPause and fires at twenty seconds whatever state the activity is in. Third, onError jumps unconditionally. The held-back jump is also incomplete: onRenderSuccess sets gotoMainActivity but does not remove message 3. An ad that renders while paused therefore still gets the timeout jump in the background, and then onResume calls gotoMainActivity(1) a second time.

I want the clocks themselves to follow the lifecycle, rather than adding more checks at the moment of jumping. Suppose I only guarded the jump with canJumpMainPage. A paused image countdown would hit 0 in the background and then have to remember to jump on resume, and the user would never see the rest of the countdown. The same goes for the ad. The nicer behaviour is that leaving the app freezes the countdown at, say, 3, and coming back shows 3 and continues from there.

To do this, the class needs to know which route is running. I introduce a small mode value: none, image or ad. loadImgAd sets the image mode, lordAd sets the ad mode, and the handler's jump paths and finish() reset it to none. With that, one helper can start "the clock of the current route" and another can stop it. The start helper only does anything while canJumpMainPage is true and the handler still exists, and it does not double-queue, because it checks hasMessages first. onPause calls the stop helper, onResume calls the start helper, and the two route starters call the start helper too.

For the image route, stopping means removing message 0 and keeping time as it is. Starting means queueing the next tick one second out. The current lines send the first tick with no delay and start time at 6, so the first tick only takes 6 to 5. I start time at 5 instead and let the first tick come after a second. The sequence 5, 4, 3, 2, 1, 0 and the roughly five-second total stay the same, and the start helper no longer needs an "immediate first tick" special case. One visible side effect is that the first label is now rendered through the same formatting as the ticks, "5 " followed by skipText. Today the first label is "5" directly followed by skipText and is replaced by "5 " plus skipText at once. I factor that formatting into a small method so the two cannot drift apart again. The literal 5 and the 20000 become named constants, because they now appear in more than one place.

Pausing in the middle of a second loses the part of the second already elapsed. On resume the current number is shown for a full second again, so a pause can lengthen the countdown by up to a second. I accept that. Tracking sub-second remainders for a skip label is not worth the extra state.

For the ad route the remaining time matters more, because it is twenty seconds long. When I queue message 3, I record the uptime deadline with SystemClock.uptimeMillis() and sendEmptyMessageAtTime. On pause, if message 3 is still pending, I store the milliseconds left (never below zero) and remove it. On resume I queue it again for that many milliseconds from now. lordAd sets the remaining time to the full timeout before starting the clock, and it still clears pending messages 0 and 3 first, as it does today. SystemClock needs a new import. It sits next to the Handler and Message imports from android.os.

Both ad callbacks now end the ad wait: they reset the mode and remove message 3. onRenderSuccess keeps its logic of setting gotoMainActivity and jumping only if canJumpMainPage is true. With the timeout removed, an ad that renders while paused no longer causes a background jump followed by a second jump on resume. onError now behaves the same way. It jumps at once when the activity is resumed, which is today's behaviour in the foreground, and otherwise it sets gotoMainActivity so onResume performs the jump. The comment on that field has to say it is no longer only about rendering.

In onResume the deferred jump still comes first. I only start the clock when no deferred jump is pending. Whenever gotoMainActivity is set, the ad wait has already ended and the mode is none, so the clock would have nothing to run anyway. onPause now clears canJumpMainPage and then stops the clock.

Another case is lordAd running before the first onResume, or while the activity is paused, for example when the start page arrives late. canJumpMainPage is false then, so the start helper does nothing. The label is still set, the mode is recorded, and onResume starts the countdown or the ad timeout. Today the countdown would run even if the splash were never in front. The handler also ignores a message 0 that arrives when no image countdown is running, which protects against a stray tick after the ad route took over.

finish() keeps removing both messages and nulling the handler. It also resets the mode so that later lifecycle calls are inert. Both helpers already return early on a null handler, so onPause or onResume after finish() cannot schedule anything.

Here are two examples. First, take the image route with the user leaving 2.5 seconds after the clock starts. Today the label reads 3 at that point, the ticks carry on to 2, 1 and 0 in the background, and gotoMainActivity(1) is called about 2.5 seconds after the user left. With the new lines, the tick that would have shown 2 is removed and time stays 3. On return the label still reads "3 " plus skipText. The ticks then show 2, 1 and 0 at one, two and three seconds after onResume, and the jump happens then. Second, take the ad route with the user leaving 8 seconds into loading. Today message 3 fires 12 seconds later, wherever the user is. Now 12000 ms are kept, and message 3 fires 12 seconds after the user returns, unless the ad renders or fails first. If the ad renders while the user is away, the jump simply waits for onResume.

A test should pin down several things with a controllable looper. Pausing stops the image ticks and resuming continues from the same number. The ad timeout fires after the remaining time measured from resume, not from the original start. onRenderSuccess and onError cancel message 3. An error while paused only jumps on resume. A lordAd call made before the first onResume starts nothing until onResume. After finish(), onResume must not queue any message.

@@ -6,7 +6,8 @@
  * splash ad with a 20-second timeout. Both routes end in activity.gotoMainActivity(1), driven by
  * handler messages 0 (tick) and 3 (jump now). The canJumpMainPage and gotoMainActivity flags hold
  * back an ad's jump until the activity is resumed, and finish() nulls the handler so that no later
- * message is sent.
+ * message is sent. Both the image countdown and the ad timeout only run while the activity is in
+ * the foreground: onPause stops them and onResume continues them with the time they had left.
  */
 package com.sytalio.com.ui.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,13 +53,13 @@
     public SplashActivity activity;
     public String skipText;
     /**
-     * Set true in onResume and false in onPause; onRenderSuccess reads it to decide whether it may
-     * jump at once.
+     * Set true in onResume and false in onPause; the ad callbacks read it to decide whether they
+     * may jump at once, and the splash clocks only run while it is true.
      */
     public boolean canJumpMainPage;//true可跳转mainPage标识
     /**
-     * Set once an ad has rendered, so that the next onResume performs the jump that was held back
-     * while paused.
+     * Set once an ad has rendered, or has failed while the activity was paused, so that the next
+     * onResume performs the jump that was held back while paused.
      */
     public boolean gotoMainActivity;
     public FrameLayout adSplashLayout;
@@ -98,12 +100,14 @@
     }
 
     /**
-     * The label starts at "5" and message 0 is sent with no delay. That first tick takes time from
-     * 6 to 5, and later ticks follow every second: 4, 3, 2, 1, then 0 opens the main page about
-     * five seconds later.
+     * The label starts at COUNTDOWN_SECONDS and the first tick comes one second after the clock
+     * starts, so ticks show 4, 3, 2, 1 and then 0 opens the main page about five seconds later.
+     * The clock only starts while the activity is in the foreground; otherwise onResume starts it.
      */
     private void loadImgAd() {
-        activity.activity_home_viewpager_sex_next.setText(5 + skipText);
+        mode = MODE_IMAGE;
+        time = COUNTDOWN_SECONDS;
+        showCountdown();
         String image = startPage.image;
         // A cached copy of the image on disk is preferred; if none exists, the original image
         // string is passed to Glide unchanged.
@@ -111,8 +115,7 @@
         if (localPathFile.exists()) image = localPathFile.getAbsolutePath();
         MyGlide.setGlide(activity, image, activity.activity_splash_im, new RequestOptions().override(1440, 3120).centerCrop());
         activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(0, 0);
+        startClock();
     }
 
     /**
@@ -138,6 +141,7 @@
      * field makes every null-checked send here do nothing afterwards.
      */
     public void finish() {
+        mode = MODE_NONE;
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(3);
@@ -146,13 +150,46 @@
     }
 
     /**
-     * Seconds left on the image countdown; each message 0 decrements it.
-     */
-    private int time = 6;
+     * Length of the image countdown in seconds, as shown on the skip label.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * How long a splash ad may take before the main page is opened anyway, counted only while
+     * the activity is in the foreground.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 20000;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_AD = 2;
+
+    /**
+     * Which route lordAd started; onPause and onResume only stop and restart the clock that
+     * belongs to it.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Seconds left on the image countdown; each message 0 decrements it. It keeps its value while
+     * the activity is paused, so the countdown continues where it stopped.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Milliseconds left of the ad timeout; recomputed from adDeadline when the activity pauses.
+     */
+    private long adTimeoutLeft;
+
+    /**
+     * Uptime at which the queued message 3 fires, valid while it is queued.
+     */
+    private long adDeadline;
 
     /**
      * Message 0 is a countdown tick and message 3 forces the jump. A tick reschedules itself
      * through the field rather than through this, so after finish() no further tick is queued.
+     * A tick that arrives when no image countdown is running is ignored.
      */
     private Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -162,9 +199,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
+                        if (mode != MODE_IMAGE) break;
                         time--;
-                        activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
-                        if (time == 0) {
+                        showCountdown();
+                        if (time <= 0) {
+                            mode = MODE_NONE;
                             activity.gotoMainActivity(1);
                         } else {
                             if (handler != null)
@@ -172,6 +211,7 @@
                         }
                         break;
                     case 3:
+                        mode = MODE_NONE;
                         activity.gotoMainActivity(1);
                         break;
                 }
@@ -180,17 +220,23 @@
     };
 
     /**
-     * An ad error jumps at once. A rendered ad jumps only while the activity is resumed; otherwise
-     * the gotoMainActivity flag makes onResume jump.
+     * Either outcome ends the ad timeout. An error or a rendered ad jumps at once while the
+     * activity is resumed; otherwise the gotoMainActivity flag makes onResume jump.
      */
     SdkAdLoadResult adLoadResult = new SdkAdLoadResult() {
         @Override
         public void onError(int code, String message) {
-            activity.gotoMainActivity(1);
+            endAdWait();
+            if (canJumpMainPage) {
+                activity.gotoMainActivity(1);
+            } else {
+                gotoMainActivity = true;
+            }
         }
 
         @Override
         public void onRenderSuccess(AdPoolBeen adPoolBeen, int width, int height) {
+            endAdWait();
             gotoMainActivity = true;
             if (canJumpMainPage) {
                 activity.gotoMainActivity(1);
@@ -209,14 +255,16 @@
             if (!TextUtils.isEmpty(startPage.ad_android_key)) {
                 // The countdown label is hidden and any pending tick or timeout is cleared before
                 // a single message 3 is queued, so a stalled ad still leads to the main page after
-                // 20 seconds.
+                // 20 seconds spent in the foreground.
                 activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
                 if (handler != null) {
                     handler.removeMessages(0);
                     handler.removeMessages(3);
-                    //广告请求超时时间20秒
-                    handler.sendEmptyMessageDelayed(3, 20000);
                 }
+                //广告请求超时时间20秒，只在前台计时
+                mode = MODE_AD;
+                adTimeoutLeft = AD_TIMEOUT_MILLIS;
+                startClock();
                 CsjSdkAd csjSdkAd = new CsjSdkAd(activity, startPage.ad_android_key, activity.adSplashLayout, adLoadResult);
                 csjSdkAd.loadSplashAd();
                 return true;
@@ -287,16 +335,58 @@
     }
 
     /**
-     * Performs the jump deferred by onRenderSuccess if the ad finished rendering while the
-     * activity was paused.
+     * Performs the jump deferred by the ad callbacks if the ad finished while the activity was
+     * paused; otherwise continues the countdown or the ad timeout with the time it had left.
      */
     public void onResume() {
         canJumpMainPage = true;
         if (gotoMainActivity) activity.gotoMainActivity(1);
+        else startClock();
     }
 
     public void onPause() {
         canJumpMainPage = false;
+        stopClock();
+    }
+
+    /**
+     * Starts the clock of the current route if the activity is in the foreground and it is not
+     * already running: the next countdown tick one second from now, or the ad timeout with the
+     * time it had left.
+     */
+    private void startClock() {
+        if (handler == null || !canJumpMainPage) return;
+        if (mode == MODE_IMAGE && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else if (mode == MODE_AD && !handler.hasMessages(3)) {
+            adDeadline = SystemClock.uptimeMillis() + adTimeoutLeft;
+            handler.sendEmptyMessageAtTime(3, adDeadline);
+        }
+    }
+
+    /**
+     * Stops the clock of the current route, keeping what is left so startClock can continue it.
+     */
+    private void stopClock() {
+        if (handler == null) return;
+        if (mode == MODE_IMAGE) {
+            handler.removeMessages(0);
+        } else if (mode == MODE_AD && handler.hasMessages(3)) {
+            adTimeoutLeft = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Called once the ad has rendered or failed, so the timeout can no longer force a jump.
+     */
+    private void endAdWait() {
+        mode = MODE_NONE;
+        if (handler != null) handler.removeMessages(3);
+    }
+
+    private void showCountdown() {
+        activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
     }
 
     /**
